The error table pairs every return value and detail code with an English message, but only as separate loose constants. Code that gets a return value and a detail code at runtime cannot turn them into the matching message, and cannot check whether the pair is defined at all. The same detail code means different things under different return values, so a lookup by detail code alone would be wrong. The class should answer, for any return value and detail code pair, which message belongs to it. It should also report whether the pair is known and list the detail codes defined under a return value.

The class does one job: it defines return values "0" to "3" and, under return values 1, 2 and 3, a set of detail codes with English messages. Each pair of detail code and message is two unrelated public constants, such as RETURN_CODE_1_404 and RETURN_CODE_1_404_MESSAGE. The only thing tying them together is the naming convention. That works when the caller knows at compile time which error it is raising, because it can write both constant names side by side.

It does not work in the other direction. When a response carries a return value and a detail code as strings, nothing in the class maps them back to a message. Any code that wants to print or log the text has to keep its own switch over every constant, and that switch drifts the moment someone adds a new code here. The same goes for checking whether an incoming pair is one the server actually defines.

The detail codes are not unique across return values, and that is the central fact for the design. "100" is RETURN_CODE_1_100 ("The SubmitQueueEntry is incorrect.") and also RETURN_CODE_2_100 ("Failed to create the job."). "101" and "102" also exist under both 1 and 2, and "200" exists under both 1 and 3. So a flat map keyed by detail code would silently let one entry overwrite another. The key has to be the pair. I use a map from return value to an inner map from detail code to message. That fits the grouping the file already shows with its "戻り値1", "戻り値2" and "戻り値3" comments.

I considered turning the whole table into an enum with code, detail code and message fields. It would be tidier, but it would replace the public String constants that other code very probably uses. Keeping those names and values exactly as they are is a hard constraint. So the constants stay, and the lookup is built from them. I also considered one static initializer at the bottom holding every registration. Putting a small static block right after each return-value group is better. Whoever adds a new detail code to group 1 then sees the registration list a few lines below and adds the pair there as well, so the table and the constants are less likely to diverge.

Static initialization runs in textual order, so the backing map has to be declared and initialized before the first static block that registers into it. I place it directly after the return value constants and before the "詳細コード" section, which guarantees it is non-null when the group-1 block runs. The private register helper is a method, so its position at the bottom of the class does not matter. It looks up the inner map for the return value, creates a LinkedHashMap if there is none, and puts the detail code and message. LinkedHashMap keeps the declaration order. That matters only for the listing method, but it makes the listing read like the file.

The registrations use the existing constants rather than fresh literals, for example register(RETURN_CODE_1, RETURN_CODE_1_404, RETURN_CODE_1_404_MESSAGE). The messages therefore cannot differ from what callers already use. Group 1 gets all seventeen of its pairs, group 2 its three, and group 3 its two. Group 3 lists "200" before "102" in the file. I register them in that same order instead of re-sorting them, so the listing follows the source.

The public surface is three static methods. getMessage(returnCode, detailCode) returns the message, or null when the pair is not defined. isDefined(returnCode, detailCode) answers the same question as a boolean, for callers that only validate. getDetailMessages(returnCode) returns the detail codes and messages for one return value. Null is the natural "not found" result here. The map lookups already produce it, and throwing would force every logging caller to catch an exception just because a peer sent a code this version does not know.

Some edge cases fall out of how the lookups behave. Return value "0" has no detail codes, so getMessage("0", anything) is null, isDefined is false and getDetailMessages("0") is an empty map. An unknown return value such as "9" behaves the same way. A null return value or null detail code reaches HashMap.get and LinkedHashMap.get, which accept null keys and simply miss, so no NullPointerException escapes. The methods do not trim or normalise their arguments: " 100" is not "100". That is deliberate, because the constants are exact strings and a caller that pads them has a bug worth noticing.

The inner maps must not leak out mutable. Otherwise a caller could call put on the result of getDetailMessages and change what every other caller sees. So getDetailMessages wraps the inner map in Collections.unmodifiableMap, and returns Collections.emptyMap for an unknown return value. The outer map stays private, and nothing else hands out a reference to it. After class initialization the maps are only read, so concurrent reads from several job threads are safe without locking.

Some concrete examples. Today, for return value "1" and detail code "100", a caller has no way to get text from this class except by already knowing to reference RETURN_CODE_1_100_MESSAGE. With the new lookup, getMessage("1", "100") gives "The SubmitQueueEntry is incorrect." while getMessage("2", "100") gives "Failed to create the job.", so the shared detail code resolves correctly per return value. getMessage("3", "102") gives "The job to be deleted does not exist.", and isDefined("1", "999") is false.

Besides the static blocks and the methods, the class needs imports for Collections, HashMap, LinkedHashMap and Map. The class comment currently says the class only defines constants. I extend it to say that it also resolves messages from a return value and detail code, so the comment stays true. No existing constant changes name, value or modifier, so every reference that compiles today keeps compiling and keeps the same value.

A test should pin down the shared detail codes first. It should check that "100", "101" and "102" give different messages under "1" and "2", and that "200" differs under "1" and "3". It should then walk every public RETURN_CODE_x_yyy constant by reflection and check that each has a registered _MESSAGE partner that getMessage returns unchanged. That check catches a future constant added without a registration. It should also check that return value "0", unknown values and null arguments give null or empty results, and that put on the map from getDetailMessages throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package jp.co.pelvalix.equios.job.server.sv.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * 戻り値と詳細コード、詳細メッセージの定数を定義するクラス。
+ * また、戻り値と詳細コードの組から詳細メッセージを取得する手段を提供する。
+ * 詳細コードは戻り値ごとに意味が異なるため、必ず戻り値と組で扱うこと。
  *
  */
 public class ManagementError {
@@ -17,6 +24,10 @@
 	/** 3: 失敗 */
 	public static final String RETURN_CODE_3 = "3";
 
+	/** 戻り値ごとの詳細コードと詳細メッセージの対応表 */
+	private static final Map<String, Map<String, String>> DETAIL_MESSAGES =
+			new HashMap<String, Map<String, String>>();
+
 	/** 詳細コード */
 	// 戻り値1
 	/** 100 */
@@ -104,6 +115,27 @@
 	/** The requested command cannot be processed. (invalid job status) */
 	public static final String RETURN_CODE_1_606_MESSAGE  = "The requested command cannot be processed. (invalid job status)";
 
+	// 戻り値1の詳細コードを登録
+	static {
+		register(RETURN_CODE_1, RETURN_CODE_1_100, RETURN_CODE_1_100_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_101, RETURN_CODE_1_101_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_102, RETURN_CODE_1_102_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_105, RETURN_CODE_1_105_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_110, RETURN_CODE_1_110_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_115, RETURN_CODE_1_115_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_200, RETURN_CODE_1_200_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_201, RETURN_CODE_1_201_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_205, RETURN_CODE_1_205_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_300, RETURN_CODE_1_300_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_305, RETURN_CODE_1_305_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_310, RETURN_CODE_1_310_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_315, RETURN_CODE_1_315_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_404, RETURN_CODE_1_404_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_500, RETURN_CODE_1_500_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_601, RETURN_CODE_1_601_MESSAGE);
+		register(RETURN_CODE_1, RETURN_CODE_1_606, RETURN_CODE_1_606_MESSAGE);
+	}
+
 	// 戻り値2
 	/** 100 */
 	public static final String RETURN_CODE_2_100 = "100";
@@ -120,6 +152,13 @@
 	/** Failed to register the job to DBMS. */
 	public static final String RETURN_CODE_2_102_MESSAGE = "Failed to register the job to DBMS.";
 
+	// 戻り値2の詳細コードを登録
+	static {
+		register(RETURN_CODE_2, RETURN_CODE_2_100, RETURN_CODE_2_100_MESSAGE);
+		register(RETURN_CODE_2, RETURN_CODE_2_101, RETURN_CODE_2_101_MESSAGE);
+		register(RETURN_CODE_2, RETURN_CODE_2_102, RETURN_CODE_2_102_MESSAGE);
+	}
+
 	// 戻り値3
 	/** 200 */
 	public static final String RETURN_CODE_3_200 = "200";
@@ -131,4 +170,66 @@
 	/** The job to be deleted does not exist. */
 	public static final String RETURN_CODE_3_102_MESSAGE = "The job to be deleted does not exist.";
 
+	// 戻り値3の詳細コードを登録
+	static {
+		register(RETURN_CODE_3, RETURN_CODE_3_200, RETURN_CODE_3_200_MESSAGE);
+		register(RETURN_CODE_3, RETURN_CODE_3_102, RETURN_CODE_3_102_MESSAGE);
+	}
+
+	/**
+	 * 戻り値と詳細コードの組に詳細メッセージを登録する。
+	 *
+	 * @param returnCode 戻り値
+	 * @param detailCode 詳細コード
+	 * @param message 詳細メッセージ
+	 */
+	private static void register(String returnCode, String detailCode, String message) {
+		Map<String, String> details = DETAIL_MESSAGES.get(returnCode);
+		if (details == null) {
+			details = new LinkedHashMap<String, String>();
+			DETAIL_MESSAGES.put(returnCode, details);
+		}
+		details.put(detailCode, message);
+	}
+
+	/**
+	 * 戻り値と詳細コードの組に対応する詳細メッセージを取得する。
+	 *
+	 * @param returnCode 戻り値
+	 * @param detailCode 詳細コード
+	 * @return 詳細メッセージ。組が定義されていない場合はnull
+	 */
+	public static String getMessage(String returnCode, String detailCode) {
+		Map<String, String> details = DETAIL_MESSAGES.get(returnCode);
+		if (details == null) {
+			return null;
+		}
+		return details.get(detailCode);
+	}
+
+	/**
+	 * 戻り値と詳細コードの組が定義されているかを判定する。
+	 *
+	 * @param returnCode 戻り値
+	 * @param detailCode 詳細コード
+	 * @return 定義されている場合はtrue
+	 */
+	public static boolean isDefined(String returnCode, String detailCode) {
+		return getMessage(returnCode, detailCode) != null;
+	}
+
+	/**
+	 * 戻り値に定義されている詳細コードと詳細メッセージの一覧を定義順で取得する。
+	 *
+	 * @param returnCode 戻り値
+	 * @return 詳細コードと詳細メッセージの変更不可の対応表。定義がない場合は空
+	 */
+	public static Map<String, String> getDetailMessages(String returnCode) {
+		Map<String, String> details = DETAIL_MESSAGES.get(returnCode);
+		if (details == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(details);
+	}
+
 }
